When the recognition SDK fails to prepare over Wi-Fi, the user sees a brief toast and is then stuck on the launch screen with nothing to act on but leaving. Replace the toast with a dialog that shows the error and lets the user retry, switch to photo capture when scanning an ID card, or exit. Back should still leave. Retrying without Wi-Fi must say so rather than start the preparation. A failure that arrives while the screen is hidden should wait until the user returns, and preparation that still completes should continue into the scan.

The weak point is what happens when onError fires on sdkListener. Today it logs the message and runs a Runnable on the UI thread that shows a Toast, and that is the whole response. No skip is sent, no exit is scheduled and nothing touches the loading view, which initCameraSdk has just asked to be shown through MSG_SHOW_LOADING. The toast fades and the user is left looking at a loading screen for work that has probably stopped.

The file already holds half an answer. MSG_SHOW_ERROR builds a dialog with the title 温馨提示, the error text and one 确定 button that calls stopAndFinish. onError does not go through it. Even if it did, the only thing on offer would be to leave, which is a poor reply to a download that may have failed because of a short network drop. So I want to use that message, but give its dialog real choices.

I considered falling back to photo capture automatically on any error. It is less code, but it takes the decision away from someone who would rather wait a moment and try again, and it cannot serve a bank card scan: the online branch of handleSkip runs startIdRecognition, which by its name and probably in fact only starts an ID card capture. I also considered automatic retries with a limit, but that needs a count and a delay that nothing in this code suggests. Asking the user is simpler and honest.

The dialog therefore gets three actions. 重试 starts the preparation again, 拍照识别 moves to the capture branch, and 退出 ends the activity through stopAndFinish. The photo button is added only when scanType is ID_SCAN; for a bank card the user gets retry and exit. I hide the loading view when the dialog appears, since nothing should suggest progress while we wait for an answer, and a retry goes back through initCameraSdk, which sends MSG_SHOW_LOADING again.

Retry has to respect the network rule that onResume applies. There, preparation starts only when a network is available and its type is NetType.Wifi; both other paths send SKIP_TYPE_ONLINE. If retry called initCameraSdk blindly, someone who had moved to mobile data would start a download that the first decision would have refused. I put the two checks into isWifiConnected, in the same order, and use it in both places. The nested conditions in onResume then collapse into one if and one else with the same outcomes.

Without Wi-Fi, retry shows the dialog again with a message asking the user to connect first. I prefer that to switching silently to capture, because the photo choice is already on the same dialog for those who can use it.

Dispatch matters as well. The present Runnable shows its toast whether or not the activity is in front. Sending the failure through sendErrorMessage means it follows the same route as the skip messages, which is there to hold messages while the activity is stopped and hand them over on the next resume; the else branch of onResume calls flushPendingMessages for this. A dialog needs that treatment more than a toast does, because it asks for a decision.

Next, the flow needs to know whether it is still waiting for the SDK. A boolean called preparing becomes true in initCameraSdk before the manager is released and started, and false once handleSkip picks a branch or stopAndFinish runs. showPrepareErrorDialog returns at once when it is false, so an error handled after the activity has begun to finish does not try to attach a window to it. onComplete checks it too: once the user has chosen photo capture, a late completion must not open the scanner over the camera. The field is volatile because the callbacks may come from another thread, which the existing use of runOnUiThread already suggests.

An error is not always the end of the matter, as the manager may recover and call onComplete while the dialog is open. I leave preparing true while the dialog waits, so that completion still sends SKIP_TYPE_LOCAL_SCAN, and handleSkip dismisses the dialog before it starts recognition. The same path covers a stale error from an earlier attempt that lands during a retry: the dialog appears, and success takes it away. When the user does choose the photo, I call release on the manager first, so that the background work is given up along with the wait.

Only one dialog may exist at a time. Two errors in a row would otherwise stack two windows, so I keep a reference and dismiss the previous dialog before building the next, which leaves the latest message on screen. The retry handler also dismisses explicitly before it does anything else. A framework alert closes itself after its click listener has run, so reusing the old window to show the Wi-Fi message would see that window vanish straight afterwards; a fresh one avoids this.

The back key deserves care. While a dialog has focus the key goes to the dialog and not to the activity, so a plain cancel would drop the user on an empty screen. I attach a cancel listener that calls stopAndFinish, which keeps back meaning leave. A stray touch outside the window should not count as leaving, so I turn that off with setCanceledOnTouchOutside(false). Calling dismiss does not trigger the cancel listener, so the dismissals done in code do not end the activity.

Take an ID_SCAN launch on Wi-Fi where onError receives "download failed". Under the present lines the text appears as a short toast and no further step follows. With the new lines the loading view is hidden and a dialog shows "download failed" with 重试, 拍照识别 and 退出. Choosing 拍照识别 releases the manager and calls handleSkip with SKIP_TYPE_ONLINE, which sets preparing to false and runs startIdRecognition.

Now take a BC_SCAN launch with the same error, where Wi-Fi has dropped by the time the user taps 重试. Today there is no such tap to make. With the change the first dialog has two buttons, isWifiConnected returns false, initCameraSdk is not called, and a second dialog reads 当前未连接Wi-Fi，请连接后重试. Once Wi-Fi is back, the same button starts the preparation.

Tests should pin down which buttons appear for ID_SCAN and BC_SCAN, that two errors leave one dialog showing, and that an error received while stopped appears only after resume. They should also check that onComplete closes an open dialog and starts the scan, that onComplete after the photo choice does nothing, and that back on the dialog finishes the activity. For the network rule, a case each for no network, mobile data and Wi-Fi on first resume would show that the simplified condition in onResume still picks the same branch.

@@ -85,6 +85,13 @@
     private Recognizer recognizer;
     //请求相机权限时所在的跳转方向
     private int cameraSkipType = SKIP_TYPE_LOCAL_SCAN;
+    /**
+     * True from the start of the SDK preparation until a branch is chosen or the activity ends.
+     * Written on the UI thread, read by the SDK callbacks as well.
+     */
+    private volatile boolean preparing = false;
+    //sdk准备失败的提示框，同一时间只保留一个
+    private AlertDialog prepareErrorDialog;
 
     /**
      * Makes the library and network decision run only on the first onResume; later resumes only
@@ -128,18 +135,7 @@
                     break;
                 case MSG_SHOW_ERROR:
                     String errMsg = msg.getData().getString(KEY_SHOW_MSG);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LFMainActivity.this);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage(errMsg);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Confirming the error dialog ends the activity through the same
-                            // release path as the other exits.
-                            stopAndFinish();
-                        }
-                    });
-                    builder.show();
+                    showPrepareErrorDialog(errMsg);
                     break;
                 default:
                     break;
@@ -175,12 +171,8 @@
             firstResume = false;
             //首次进行，判断so库及网络情况
             if(!hasNativeLibs(this)) {
-                if(NetworkUtil.isNetworkAvailable()) {
-                    if(NetworkUtil.getNetType(this) == NetworkUtil.NetType.Wifi) {
-                        initCameraSdk();
-                    } else {
-                        sendSkipMessage(SKIP_TYPE_ONLINE);
-                    }
+                if(isWifiConnected()) {
+                    initCameraSdk();
                 } else {
                     sendSkipMessage(SKIP_TYPE_ONLINE);
                 }
@@ -330,6 +322,8 @@
         }
 
         messageHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+        // Set before the start, so that even an immediate callback finds the flow waiting.
+        preparing = true;
         //避免因重复设置监听造成循环回调
         RecogEnvManager.getInstance().release();
         // The callback is set after release and before start, so the callbacks from this start
@@ -428,14 +422,10 @@
 
         @Override
         public void onError(final String errMsg) {
-            // Errors are logged and toasted only; the activity stays open and no skip is sent.
+            // The error goes through the stop-aware dispatch, so the user is asked how to go on
+            // only while the activity is in front.
             Logger2.e("LFLinkface", errMsg);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(LFMainActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                }
-            });
+            sendErrorMessage(errMsg);
         }
 
         @Override
@@ -462,8 +452,11 @@
         @Override
         public void onComplete() {
             // Ready SDK files lead to the local scan branch, through the same stop-aware dispatch
-            // as the first-resume decision.
-            sendSkipMessage(SKIP_TYPE_LOCAL_SCAN);
+            // as the first-resume decision. A completion that comes after the user has chosen
+            // another way is ignored.
+            if(preparing) {
+                sendSkipMessage(SKIP_TYPE_LOCAL_SCAN);
+            }
         }
     };
 
@@ -534,6 +527,9 @@
     private void handleSkip(int skipType) {
         //启动sdk相机识别
         cameraSkipType = skipType;
+        //方向已确定，不再等待sdk准备结果
+        preparing = false;
+        dismissPrepareErrorDialog();
         switch (skipType){
             case SKIP_TYPE_LOCAL_SCAN:
                 startRecognition();
@@ -546,7 +542,90 @@
         }
     }
 
+    /**
+     * 检测当前是否为可用的Wi-Fi网络
+     * @return 网络可用且类型为Wi-Fi时返回true
+     */
+    private boolean isWifiConnected() {
+        return NetworkUtil.isNetworkAvailable()
+                && NetworkUtil.getNetType(this) == NetworkUtil.NetType.Wifi;
+    }
+
+    /**
+     * sdk准备失败时提示用户，可选择重试、拍照识别或退出
+     * @param errMsg
+     */
+    private void showPrepareErrorDialog(String errMsg) {
+        // An error handled after a branch was chosen or the activity ended is dropped.
+        if(!preparing) {
+            return;
+        }
+        dismissPrepareErrorDialog();
+        loadingLayout.setVisibility(View.GONE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(errMsg);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryPrepare();
+            }
+        });
+        // Photo capture exists for ID cards only.
+        if(scanType == LFConstants.RECOG_TYPE.ID_SCAN) {
+            builder.setNeutralButton("拍照识别", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //放弃sdk准备，转为拍照
+                    RecogEnvManager.getInstance().release();
+                    handleSkip(SKIP_TYPE_ONLINE);
+                }
+            });
+        }
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopAndFinish();
+            }
+        });
+        // BACK reaches the dialog instead of onKeyDown, so cancelling has to end the activity.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopAndFinish();
+            }
+        });
+        prepareErrorDialog = builder.create();
+        prepareErrorDialog.setCanceledOnTouchOutside(false);
+        prepareErrorDialog.show();
+    }
+
+    /**
+     * 重新准备sdk，仅在Wi-Fi下进行
+     */
+    private void retryPrepare() {
+        dismissPrepareErrorDialog();
+        if(isWifiConnected()) {
+            initCameraSdk();
+        } else {
+            showPrepareErrorDialog("当前未连接Wi-Fi，请连接后重试");
+        }
+    }
+
+    /**
+     * 关闭sdk准备失败的提示框
+     */
+    private void dismissPrepareErrorDialog() {
+        if(prepareErrorDialog != null) {
+            prepareErrorDialog.dismiss();
+            prepareErrorDialog = null;
+        }
+    }
+
     private void stopAndFinish() {
+        preparing = false;
+        dismissPrepareErrorDialog();
         //释放环境
         RecogEnvManager.getInstance().release();
         finish();
